Picture-in-picture params do not hold on to the actions they are given. If a caller keeps the list it passed to `setActions` and later clears, reorders or refills it, params that are already built change with it, and so do their equality and hash code. Params should keep the actions exactly as they stood when `setActions` was called, whatever happens to that list afterwards, even before `build`. The list returned by `actions()` should also be read-only, so that nobody can alter the params through it. Equality between params holding the same actions must keep working.

`PipParamsImpl` presents itself as a value: its fields are final and the class comment says `equals` and `hashCode` depend only on the aspect ratio and the action list. The action list undermines that. `Builder.setActions` stores the caller's reference directly, and its own comment admits that later changes to that list show through `actions()`. A final field only fixes which list is referenced, not what that list contains. So the object is as mutable as whatever the caller happened to pass in.

Take a caller that fills an `ArrayList` with one action, `play`, passes it to `setActions`, builds, and then calls `clear()` on the list so it can be refilled for the next state. Under the present lines `actions()` on the params already built returns an empty list, because it is the same list. With a copy taken in the setter, `actions()` still returns a list holding `play`. The consequences reach further than one wrong read: if those params sit in a `HashSet`, their hash changes underneath the set and a lookup can miss them, and comparing old params with new ones to see whether an update is needed can report them equal when both look at one reused list.

There is a second way in, from the other side. `actions()` returns the stored field, so anyone who receives the params can call `add` on the result and, when the list is an `ArrayList`, change the params for every other holder. Copying on the way in does nothing about this. Wrapping the copy with `Collections.unmodifiableList` closes it: the same `add` then throws `UnsupportedOperationException`. That is a visible difference for any code that edits the returned list, and I should still check that no caller does so, though reading is probably all they do.

The copy belongs in `setActions` rather than in `build` or in the accessor. Copying in the accessor would allocate on every call and still leave the stored list open to the caller. Copying in `build` would protect finished params, but changes made between the two builder calls would still slip in, and a reader of `setActions` would not expect that. Taking the copy right after the null check gives a simple rule: the params hold what the list held when the setter ran. The cost is that a caller who sets an empty list first and fills it before building would now get no actions; that is an odd pattern, probably unused, but worth checking.

I copy the list but not the actions inside it. `RemoteActionCompat` does, as far as I know, have a few mutable flags, so copying each element looks tempting. But it probably does not define value equality, which means two copies of one action would compare as different. Two params built from the same `play` object are equal today, and they would stop being equal if each held its own duplicate. Sharing the elements keeps that working, and I say so in the comments so that nobody takes the snapshot for a deep one.

The choice of collection matters for compatibility too. `ArrayList` accepts null elements, whereas a null-hostile immutable list would start rejecting input that passes the setter today. The unmodifiable wrapper around a list delegates `equals` and `hashCode` to that list, so comparison with other lists keeps following the ordinary `List` contract. A null list still hits the existing check first and gives the same "Null actions" exception. An empty list simply becomes an empty copy.

I know that `PipParams` creates a `PipParamsImpl.Builder` itself, probably to supply defaults before handing the builder out. Nothing in the builder's signatures changes, so that keeps compiling, and calling `setActions` again replaces the earlier copy just as it replaces the earlier reference now. The comments have to move with the behaviour: the one in the setter becomes false, and the class comment should state the new guarantee.

Tests should build params from an `ArrayList`, clear it, and assert that `actions()` and `hashCode()` are unchanged. Another should change the list between `setActions` and `build` and expect the earlier contents. A third should expect `UnsupportedOperationException` from adding to `actions()`, and a last one should confirm that two params built from separate lists holding the same action objects are still equal.

@@ -2,6 +2,10 @@
  * Value implementation of PipParams that can only be created through its Builder. The Builder
  * rejects null values and reports all missing fields together. equals and hashCode depend only on
  * the aspect ratio and the action list.
+ *
+ * The action list is copied when it is handed to the Builder and is read-only from then on, so
+ * neither the caller's list nor the one returned by actions() can be used to change which actions
+ * an instance holds. The actions themselves are shared with the caller, not copied.
  */
 package pictureinpicture;
 
@@ -9,11 +13,14 @@
 
 import androidx.core.app.RemoteActionCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PipParamsImpl extends PipParams {
 
     private final Rational aspectRatio;
+    // Always a read-only snapshot made by snapshotOf, never a list that a caller can still modify.
     private final List<RemoteActionCompat> actions;
 
     private PipParamsImpl(Rational aspectRatio, List<RemoteActionCompat> actions) {
@@ -26,9 +33,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the actions as they were when they were handed to the Builder. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     public List<RemoteActionCompat> actions() {
         return actions;
+    }
+
+    /**
+     * Returns a read-only copy of the given list that no longer follows changes to it. The elements
+     * are deliberately not duplicated, because two params built from the same action objects have to
+     * stay equal.
+     */
+    private static List<RemoteActionCompat> snapshotOf(List<RemoteActionCompat> source) {
+        List<RemoteActionCompat> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -86,9 +107,9 @@
             if (actions == null) {
                 throw new NullPointerException("Null actions");
             }
-            // The caller's list reference is stored as is, so later changes to that list show
-            // through actions().
-            this.actions = actions;
+            // The copy is taken here rather than in build(), so the params hold what the list
+            // contained at this call, even if the caller changes it before building.
+            this.actions = snapshotOf(actions);
             return this;
         }
 
